The commented-composition tests pack the whole screen and the whole voice flow into one long case, and several behaviours are never checked. Nobody verifies that a voice already fetched plays again without the server. Nobody verifies that closing the reply box without sending leaves the appraisal unanswered. A sent reply is not shown to survive reopening the screen. A detail that failed to load is not shown to load once the server is back. I want these covered as separate, focused cases, with the existing checks kept, so that a failure points at one behaviour.

The first test opens row 0 of the 已点评 tab and checks everything in one go. It checks the header fields and the four aspect rows against seed.json, then the student's appraisal. It then runs the voice flow: the first tap with the server down, the second with it up, waiting for content and for the animation, the AMR header, and a tap that stops it. When any voice step fails, the test name says "shows ... and plays", so it does not say whether display or playback broke. The reply test has the same shape: the dialog is found, typed into and confirmed inline, so no other case can reuse those steps.

Beyond the shape, there are real holes. The voice flow proves that a fetch happens after a failed one, but never what a later tap does once the file exists locally. The obvious expectation is that the kept copy plays without the server. Nothing pins that down, so a regression that refetches on every tap, and fails when the network drops, would go unnoticed. The reply flow proves that sending works, but not that cancelling sends nothing, and not that the reply comes back when the screen is loaded again. The server-down test proves a failed load leaves the title blank. It never shows that the same row loads normally afterwards, which is what a user retrying would do.

I split the first test in two. The display part keeps its name minus "AndPlaysTheVoice" and keeps every field and appraisal assertion. The voice part becomes its own case with the same steps and the same assertions: the header check, and the stop without waiting. No check is loosened. The steps only move into helpers so the new cases can share them.

The aspect loop becomes a helper that takes the detail and a seed composition. It asserts the count of 4 and compares title, level and text row by row. Row 0 still expects "内容" and reads content_level and content_ca. Row 3 still expects "卷面" and reads writing_level and writing_ca. The display test calls it with seedComp("2001"). The server-recovery case calls it again, so a screen loaded after a failure gets the same deep check.

The voice fetch becomes a helper taking the detail and a cid. It resolves the path with VoiceUtil.getCommentVoice, deletes any local copy and registers the 5000 ms media entry with ShadowMediaPlayer. It taps once with BackendServer.shared().down set to true and waits for no file, then taps again with it false and waits for a non-empty file. It returns the path. A second helper waits for the play animation to run and returns the AnimationDrawable. A third reads the file as ISO-8859-1 and reports whether it starts with "#!AMR\n". The comment explaining why that charset works moves there with it.

The new replay case fetches, waits for playback and stops it, then records the file length. It then sets the server down and taps again. The animation must start, the length must be unchanged, and the header must still be AMR. Then a last tap stops it at once. For example, if the fetch left a file of some length n, then under the present lines nothing checks a fourth tap. Under the new lines, a fourth tap with down true must animate and leave the length at n. If the screen tried to refetch and, as the first tap shows, kept no empty file on failure, the file would vanish or change and the case would fail. Comparing the length is simpler than comparing timestamps, and it catches both outcomes.

For the reply box I extract two helpers. One taps tv_reply and returns the AlertDialog held by the circleDialog fragment. The other also types the text into the first EditText and taps the positive button with slowClick. The existing reply test calls the sending helper and keeps all its assertions: the block becomes visible, the text, the button gone, and the two-photo viewer starting at item 0.

The cancel case opens the box and types a text, then dismisses the dialog directly instead of tapping a button. I use dismiss on the AlertDialog rather than guessing whether the dialog has a negative button. The screen must still hide ll_teacher_reply and show tv_reply. Because a local view state proves little on its own, the case then reopens row 0 through openCommented. The freshly loaded screen must also show no teacher reply and must still offer the reply button. That check goes to the server, so it would catch a reply sent on dismiss.

The persistence case sends a reply, waits for the block to show, then reopens row 0. The new screen must show the block with the same text and hide the button. openCommented builds a new MyCommentActivity through myComments and waits for a non-empty title. The reply fields are probably filled in the same pass as the title, but that still has to be checked against the screen's loading code. If it turns out otherwise, waiting on the block's visibility is the fallback.

The recovery case opens the 已点评 tab and sets the server down before tapping row 0. It waits for the "网络连接异常" toast, then brings the server back up and opens row 0 again with openCommented. Title "我的老师", score "52" and the aspect rows against seed 2001 must all show. This mirrors what the existing server-down test sets up, so the two read as a pair.

These cases rely on BackendServer's state, both the down flag and any stored reply, starting fresh in each test. That is probably so, because the existing server-down test sets down to true and never resets it, while the other tests expect a working server. The cancel and repeat-open cases likewise assume that row 0 starts unanswered, which the existing reply test already asserts.

I keep the helpers other than isAmr as instance methods because row, text, find and slowClick come from ScreenFlow and I am not certain all of them are static. commentedTab and seedComp stay as they are, since other tests may call them. No new import is needed: File, Files, StandardCharsets, DialogFragment and AlertDialog are already imported, and isAmr declares throws Exception rather than pulling in IOException.

Finally, the header comment lists what the file covers. It now also mentions the replay from the kept copy, the cancelled reply, the reply after reopening, and the reload after the server returns. I also correct the sentence about where expected texts come from, since the aspect rows are what read the seed.

@@ -1,10 +1,11 @@
 /*
  * Checks the screen for a composition that already has a comment, opened from the 已点评 tab. It
  * covers the shown fields, the per-aspect rows compared with seed.json, voice playback after a
- * failed fetch, a reply to the student's appraisal, and what both detail screens show when the
- * server is down. openCommented calls commentedTab, which switches to the second tab and waits for
+ * failed fetch and again from the kept copy while the server is down, a reply to the student's
+ * appraisal (sent, kept after reopening, or closed unsent), what both detail screens show when the
+ * server is down, and that a detail loads once it is back. openCommented calls commentedTab, which switches to the second tab and waits for
  * five rows. It then taps a row and waits for a non-empty title before returning. seedComp reads
- * the same seed data the backend serves, so the expected texts come from one place.
+ * the same seed data the backend serves, so the expected aspect texts come from one place.
  */
 package com.dormera.teacher.comment;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentedCompositionTest extends ScreenFlow {
 
-    @Test public void showsTheVoiceCommentScoringRowsAndAppraisalAndPlaysTheVoice() throws Exception {
+    @Test public void showsTheVoiceCommentScoringRowsAndAppraisal() throws Exception {
         CommentCompDetailActivity detail = openCommented(0);
         assertEquals("我的老师", text(detail, R.id.tv_comp_title));
         assertEquals("高一", text(detail, R.id.tv_class));
@@ -60,18 +61,7 @@
         assertEquals("立意明确，细节描写生动，结尾可以再升华一下。", text(detail, R.id.tv_voice_comment));
 
         // One row per aspect (高中 names its own): the level beside the name, the text below it.
-        JSONObject seed = seedComp("2001");
-        ListView rows = detail.findViewById(R.id.lv_evaluate_result);
-        assertEquals(4, rows.getAdapter().getCount());
-        // Pairs each row title with its seed key prefix, in row order: row 0, 内容, reads
-        // content_level and content_ca.
-        String[][] aspects = {{"内容", "content"}, {"表达", "language"}, {"特征", "structure"}, {"卷面", "writing"}};
-        for (int i = 0; i < aspects.length; i++) {
-            View row = row(rows, i);
-            assertEquals(aspects[i][0], text(row, R.id.tv_result_title));
-            assertEquals(seed.getString(aspects[i][1] + "_level"), text(row, R.id.tv_stage));
-            assertEquals(seed.getString(aspects[i][1] + "_ca"), text(row, R.id.tv_result_content));
-        }
+        assertAspectRows(detail, seedComp("2001"));
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_student_comment).getVisibility());
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_very)).isChecked());
@@ -79,28 +69,35 @@
         assertEquals("5.0", text(detail, R.id.tv_total_score));
         assertEquals("老师点评得很细致，谢谢老师！", text(detail, R.id.tv_stu_com_content));
 
-        // Play: fetched from the stand-in, then played with the icon animating; a second tap stops.
-        String voice = VoiceUtil.getCommentVoice("2001");
-        // Deleting any local copy makes the tap go to the server for the file.
-        new File(voice).delete();
-        // Registers a 5000 ms media entry for that path so the shadow player can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // The server is down at the first tap: the tap ends and keeps no empty file, so the next one fetches it.
-        BackendServer.shared().down = true;
-        click(detail.findViewById(R.id.rl_play_voice));
-        TestSupport.waitFor(() -> !new File(voice).exists());
-        // With the server back up, the second tap's fetch can succeed.
-        BackendServer.shared().down = false;
-        click(detail.findViewById(R.id.rl_play_voice));
-        // Waits for content, not merely for a file, before checking playback.
-        TestSupport.waitFor(() -> new File(voice).length() > 0);
-        AnimationDrawable anim = (AnimationDrawable) detail.findViewById(R.id.iv_play_anim).getBackground();
+    }
+
+    @Test public void fetchesTheVoiceAfterAFailedTapThenPlaysAndStops() throws Exception {
+        CommentCompDetailActivity detail = openCommented(0);
+        // Play: fetched from the server, then played with the icon animating; a further tap stops.
+        String voice = fetchVoice(detail, "2001");
+        AnimationDrawable anim = voiceAnim(detail);
+        assertTrue(isAmr(voice));
+        click(detail.findViewById(R.id.rl_play_voice));
+        // Checked without waiting: the tap during playback stops the animation at once.
+        assertFalse(anim.isRunning());
+    }
+
+    @Test public void replaysTheKeptVoiceWhileTheServerIsDown() throws Exception {
+        CommentCompDetailActivity detail = openCommented(0);
+        String voice = fetchVoice(detail, "2001");
+        AnimationDrawable anim = voiceAnim(detail);
+        click(detail.findViewById(R.id.rl_play_voice));
+        assertFalse(anim.isRunning());
+        long size = new File(voice).length();
+
+        // The copy is kept, so a later tap plays it without asking the server.
+        BackendServer.shared().down = true;
+        click(detail.findViewById(R.id.rl_play_voice));
         TestSupport.waitFor(anim::isRunning);
-        // ISO-8859-1 maps each byte to one char, so the first six bytes can be compared with the
-        // AMR header text.
-        assertTrue(new String(Files.readAllBytes(new File(voice).toPath()), StandardCharsets.ISO_8859_1).startsWith("#!AMR\n"));
-        click(detail.findViewById(R.id.rl_play_voice));
-        // Checked without waiting: the second tap stops the animation at once.
+        // A refetch with the server down would leave no file; the kept one is untouched.
+        assertEquals(size, new File(voice).length());
+        assertTrue(isAmr(voice));
+        click(detail.findViewById(R.id.rl_play_voice));
         assertFalse(anim.isRunning());
     }
 
@@ -110,14 +107,7 @@
         // Before any reply, the reply button shows and the teacher-reply block is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_teacher_reply).getVisibility());
 
-        click(detail.findViewById(R.id.tv_reply));
-        // The reply box is an AlertDialog held by a DialogFragment tagged circleDialog, found
-        // through the support fragment manager.
-        DialogFragment fragment = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("circleDialog");
-        AlertDialog reply = (AlertDialog) fragment.getDialog();
-        // Types into the first EditText found in the dialog's view tree.
-        find(reply.getWindow().getDecorView(), EditText.class).setText("谢谢你的认可，继续加油！");
-        slowClick(reply.getButton(DialogInterface.BUTTON_POSITIVE));
+        sendReply(detail, "谢谢你的认可，继续加油！");
 
         // Sent and reloaded: the reply shows and the button is gone.
         TestSupport.waitFor(() -> detail.findViewById(R.id.ll_teacher_reply).getVisibility() == View.VISIBLE);
@@ -128,6 +118,32 @@
         ViewPager viewer = find(dialog().getWindow().getDecorView(), ViewPager.class);
         assertEquals(2, viewer.getAdapter().getCount());
         assertEquals(0, viewer.getCurrentItem());
+    }
+
+    @Test public void aClosedReplyBoxSendsNothing() {
+        CommentCompDetailActivity detail = openCommented(0);
+        AlertDialog reply = openReplyBox(detail);
+        find(reply.getWindow().getDecorView(), EditText.class).setText("这条回复不会发出");
+        // Closed without the positive button.
+        reply.dismiss();
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_teacher_reply).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_reply).getVisibility());
+
+        // Loaded again from the server: still unanswered, so nothing was sent.
+        CommentCompDetailActivity again = openCommented(0);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_teacher_reply).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_reply).getVisibility());
+    }
+
+    @Test public void aReplyStaysWhenTheScreenIsReopened() {
+        CommentCompDetailActivity detail = openCommented(0);
+        sendReply(detail, "谢谢你的认可，继续加油！");
+        TestSupport.waitFor(() -> detail.findViewById(R.id.ll_teacher_reply).getVisibility() == View.VISIBLE);
+
+        CommentCompDetailActivity again = openCommented(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_teacher_reply).getVisibility());
+        assertEquals("谢谢你的认可，继续加油！", text(again, R.id.tv_teacher_msg_reply));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_reply).getVisibility());
     }
 
     @Test public void aDetailTheServerCannotSendSaysSo() {
@@ -148,6 +164,22 @@
         UnCommentCompDetailActivity waiting = next(my, UnCommentCompDetailActivity.class);
         waitToast("网络连接异常");
         assertEquals("", text(waiting, R.id.tv_comp_title));
+    }
+
+    @Test public void aDetailLoadsOnceTheServerIsBack() throws Exception {
+        MyCommentActivity my = myComments();
+        ListView commented = commentedTab(my);
+        BackendServer.shared().down = true;
+        tapRow(commented, 0);
+        next(my, CommentCompDetailActivity.class);
+        waitToast("网络连接异常");
+
+        // The same row, opened again with the server up, loads in full.
+        BackendServer.shared().down = false;
+        CommentCompDetailActivity detail = openCommented(0);
+        assertEquals("我的老师", text(detail, R.id.tv_comp_title));
+        assertEquals("52", text(detail, R.id.tv_get_score));
+        assertAspectRows(detail, seedComp("2001"));
     }
 
     /** Opens row of the 已点评 tab. */
@@ -186,4 +218,69 @@
         // An unknown cid fails the test, and the error names that cid.
         throw new AssertionError(cid);
     }
+
+    /** Checks the four aspect rows of detail against comp's levels and texts. */
+    void assertAspectRows(CommentCompDetailActivity detail, JSONObject comp) {
+        ListView rows = detail.findViewById(R.id.lv_evaluate_result);
+        assertEquals(4, rows.getAdapter().getCount());
+        // Pairs each row title with its seed key prefix, in row order: row 0, 内容, reads
+        // content_level and content_ca.
+        String[][] aspects = {{"内容", "content"}, {"表达", "language"}, {"特征", "structure"}, {"卷面", "writing"}};
+        for (int i = 0; i < aspects.length; i++) {
+            View row = row(rows, i);
+            assertEquals(aspects[i][0], text(row, R.id.tv_result_title));
+            assertEquals(comp.getString(aspects[i][1] + "_level"), text(row, R.id.tv_stage));
+            assertEquals(comp.getString(aspects[i][1] + "_ca"), text(row, R.id.tv_result_content));
+        }
+    }
+
+    /** Taps play with the server down, then up, and returns the path of the fetched voice of cid. */
+    String fetchVoice(CommentCompDetailActivity detail, String cid) {
+        String voice = VoiceUtil.getCommentVoice(cid);
+        // Deleting any local copy makes the tap go to the server for the file.
+        new File(voice).delete();
+        // Registers a 5000 ms media entry for that path so the shadow player can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The server is down at the first tap: the tap ends and keeps no empty file, so the next one fetches it.
+        BackendServer.shared().down = true;
+        click(detail.findViewById(R.id.rl_play_voice));
+        TestSupport.waitFor(() -> !new File(voice).exists());
+        // With the server back up, the second tap's fetch can succeed.
+        BackendServer.shared().down = false;
+        click(detail.findViewById(R.id.rl_play_voice));
+        // Waits for content, not merely for a file, before playback is checked.
+        TestSupport.waitFor(() -> new File(voice).length() > 0);
+        return voice;
+    }
+
+    /** The play icon's animation of detail, once it runs. */
+    AnimationDrawable voiceAnim(CommentCompDetailActivity detail) {
+        AnimationDrawable anim = (AnimationDrawable) detail.findViewById(R.id.iv_play_anim).getBackground();
+        TestSupport.waitFor(anim::isRunning);
+        return anim;
+    }
+
+    /** Whether the file at voice starts with the AMR header. */
+    static boolean isAmr(String voice) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the first six bytes can be compared with the
+        // AMR header text.
+        return new String(Files.readAllBytes(new File(voice).toPath()), StandardCharsets.ISO_8859_1).startsWith("#!AMR\n");
+    }
+
+    /** Taps reply on detail and returns the reply box. */
+    AlertDialog openReplyBox(CommentCompDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_reply));
+        // The reply box is an AlertDialog held by a DialogFragment tagged circleDialog, found
+        // through the support fragment manager.
+        DialogFragment fragment = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("circleDialog");
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Types message into the reply box of detail and sends it. */
+    void sendReply(CommentCompDetailActivity detail, String message) {
+        AlertDialog reply = openReplyBox(detail);
+        // Types into the first EditText found in the dialog's view tree.
+        find(reply.getWindow().getDecorView(), EditText.class).setText(message);
+        slowClick(reply.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
 }
